reportRecognizedActivity gives its caller no way to learn what became of the activity. When the write is posted to the TaskRunner thread, the call returns before anything is stored, and when there is no engine instance the activity is dropped silently. A broadcast receiver that wants to stay alive until the write is done therefore has nothing to wait for.

Let a caller optionally be told when the store step has finished and whether the activity was stored or dropped. This should work from Kotlin and Java, and the notification should always arrive on the TaskRunner thread. Existing two-argument calls must behave as they do today.

reportRecognizedActivity has two paths. If isAlreadyOnHandlerThread is true, it looks up the engine with GallevoImpl2.getInstance(context), writes the data sink and returns. Otherwise it posts a Runnable to TaskRunner that does the same lookup and the same two writes. In both paths a null engine means that nothing is written, and the function returns Unit whichever way it went.

Two facts are therefore lost to the caller. The first is timing: on the posted path the function returns as soon as the task is handed over, so its return says nothing about the sink. The second is the outcome, because a dropped activity looks exactly like a stored one. This matters most for a BroadcastReceiver. Android may kill the process once onReceive has returned, and the platform's remedy, goAsync, needs a moment at which finish can be called. HmsActivityReceiver and UserActivityReceiver both call this function, and neither could find that moment today.

Returning a Boolean is the obvious smaller answer, but it only fits the synchronous path. On the posted path the result does not exist yet when the function returns, so the value would have to mean something like "unknown" there, which is the case that needs an answer most. Blocking until the task has run would give a real result, but it would hold up a receiver that is probably on the main thread. An optional callback covers both paths with one meaning, so I choose that.

For the callback type I prefer a small nested interface with one method, onReportFinished(stored: Boolean), over a Kotlin function type. UserActivityReceiver is Java, and a function type would force a Java caller to return Unit.INSTANCE from its lambda. With a plain interface, Java can pass an ordinary lambda, while Kotlin can pass an object expression. The parameter defaults to null, and @JvmOverloads keeps the static two-argument method for Java, so the calls in both receivers compile as they are and get the same behaviour.

Both paths now need the outcome of the same lookup and writes, and repeating a stored flag in two copies would invite them to drift apart. I move that step into a private storeActivity that returns false when getInstance gives null and true after the writes. The order inside it stays as it is: setCurrentActivity first, then setHasNewActivity(true). The posted path still calls it from within the Runnable, so the existing comment that the engine is looked up when the task runs remains true.

Take a caller on another thread while getInstance returns null. At present the Runnable runs, skips the if block and ends, and the caller has no sign of it. With the change, storeActivity returns false inside the Runnable and the callback receives onReportFinished(false). Now take a caller already on the TaskRunner thread with an engine present. At present the sink gets the activity and then the flag, and the function returns. With the change the sink gets the same two calls in the same order, then onReportFinished(true) runs, and only then does the function return.

That second example shows a point that callers have to know: on the synchronous path the callback runs before reportRecognizedActivity returns. In both paths it runs on the TaskRunner thread, so it should be short and must not touch views. I state both in the comment on the interface, since that is where someone implementing it will look.

I do not promise a call in every conceivable situation. If getInstance or a sink setter throws, the exception propagates as it does now and the callback is not reached. Turning that into a false would hide a failure that is different from a missing engine. Likewise, a task that TaskRunner never runs produces no notification; whether TaskRunner can discard tasks still has to be checked. A receiver that relies on the callback to call finish should keep this in mind.

Tests should pin down four combinations: on and off the TaskRunner thread, each with and without an engine. Each should see exactly one callback, on the TaskRunner thread, with true or false to match. The cases with an engine should also check that both sink setters have already been called by the time the callback runs. One more test should call the two-argument form from Java and confirm that the sink is still written without a callback.

@@ -2,7 +2,8 @@
  * Handles recognized activities: it checks whether automatic drive detection is on, sends an
  * activity out as a local broadcast, and stores it in the engine's data sink. The store step
  * always writes the sink on the TaskRunner thread. When the caller is already on that thread it
- * writes at once; otherwise it posts the write there.
+ * writes at once; otherwise it posts the write there. A caller can pass a callback to learn when
+ * the store step has finished and whether the activity was stored or dropped.
  */
 package com.gallevo.sdk.receiver
 
@@ -19,6 +20,16 @@
 import com.gallevo.sdk.engine.GallevoSharedPreferences
 
 object ActivityHelper {
+
+    /*
+     * Tells the caller of reportRecognizedActivity that the store step has finished. It is always
+     * called on the TaskRunner thread, so implementations should be short. When the caller is
+     * already on that thread, it is called before reportRecognizedActivity returns.
+     */
+    interface ReportCallback {
+        // stored is false when there was no engine instance and the activity was dropped.
+        fun onReportFinished(stored: Boolean)
+    }
 
     @JvmStatic
     fun isAutoDetectionEnabled(preferences: GallevoSharedPreferences): Boolean {
@@ -37,7 +48,12 @@
     }
 
     @JvmStatic
-    fun reportRecognizedActivity(context: Context, currentActivity: RecognizedActivity) {
+    @JvmOverloads
+    fun reportRecognizedActivity(
+        context: Context,
+        currentActivity: RecognizedActivity,
+        callback: ReportCallback? = null
+    ) {
         var isAlreadyOnHandlerThread = false
         val taskRunnerLooper = TaskRunner.getLooper()
         val currentLooper = Looper.myLooper()
@@ -48,27 +64,30 @@
         }
 
         if (isAlreadyOnHandlerThread) {
-            val gallevo = GallevoImpl2.getInstance(context)
-            // With no engine instance, the activity is dropped and nothing is queued for later.
-            if (gallevo != null) {
-                val dataSink = gallevo.getDataSink()
-                // The activity is stored before the new-activity flag is raised.
-                dataSink.setCurrentActivity(currentActivity)
-                dataSink.setHasNewActivity(true)
-                return
-            }
+            val stored = storeActivity(context, currentActivity)
+            callback?.onReportFinished(stored)
             return
         }
 
         // The engine is looked up inside the task, so what counts is the instance that exists when
         // the task runs, not when it was posted.
         TaskRunner.post(context, Runnable {
-            val gallevo = GallevoImpl2.getInstance(context)
-            if (gallevo != null) {
-                val dataSink = gallevo.getDataSink()
-                dataSink.setCurrentActivity(currentActivity)
-                dataSink.setHasNewActivity(true)
-            }
+            val stored = storeActivity(context, currentActivity)
+            callback?.onReportFinished(stored)
         })
     }
+
+    // Must be called on the TaskRunner thread. Returns whether the activity was stored.
+    private fun storeActivity(context: Context, activity: RecognizedActivity): Boolean {
+        val gallevo = GallevoImpl2.getInstance(context)
+        // With no engine instance, the activity is dropped and nothing is queued for later.
+        if (gallevo == null) {
+            return false
+        }
+        val dataSink = gallevo.getDataSink()
+        // The activity is stored before the new-activity flag is raised.
+        dataSink.setCurrentActivity(activity)
+        dataSink.setHasNewActivity(true)
+        return true
+    }
 }
